In the signature and sketch screen, name suggestions only appear when the typed text matches the beginning of the full name, so typing a surname suggests nothing. Suggest names where any word begins with the typed text, so people can be found by surname too.

The filter lowercases the typed text and each stored name, then keeps a name only if the whole string starts with that text. The name field therefore works only for someone who begins with the first word of the stored name. With "John Smith" among the names, typing "smi" compares against "john smith" from its first character and rejects it, even though a surname is a natural thing to type.

I want the typed text to be tried at the start of every word, where a word begins at index 0 or directly after whitespace. For "smi", the check then succeeds at index 5 of "john smith". Typing "mith" still finds nothing, because index 6 follows a letter. A plain `contains` would be shorter, but it would make "jo" match "Majo", which the filter deliberately excludes. Splitting the name into words and testing each one separately would break input that spans a space: "john sm" matches today and would stop matching. Comparing from a word start against the rest of the name keeps that case working, and it also lets "smith j" find "John Smith Jr".

Every name that matches today still matches, since index 0 is always tried. Lowercasing keeps the default locale on both sides, and an empty or null constraint still returns all names without reaching the new check. Only whitespace separates words, so the second half of a hyphenated name is not a starting point. I leave the ordering of suggestions alone, so surname matches are probably mixed in with first-name matches rather than placed after them.

The comments that describe plain prefix matching have to change as well, because they would otherwise be wrong. A test should pin down that "jo" matches "John", "JOAN" and "Mary Jones" but not "Majo", and that "john sm" still matches "John Smith".

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen where the user draws a signature or sketch and types a name, and hands the result
  * back to the target controller. The name field writes into viewModel.name and suggests names from
- * viewModel.namesSet through AutocompleteAdapter, whose filter does case-insensitive prefix
+ * viewModel.namesSet through AutocompleteAdapter, whose filter does case-insensitive word-prefix
  * matching. SignaturePad callbacks keep viewModel.signed current, and finish() reads that flag to
  * decide between an error dialog and saving. On a successful save the pad bitmap is written as a
  * JPEG to cameraFileFilename, the path and name go to the target cast to DrawCompleteListener, and
@@ -238,15 +238,26 @@
             return nameFilter as Filter
         }
 
-        // Custom filter for names which returns the names starting with the String typed
+        // Custom filter for names which returns the names with a word starting with the String typed
         inner class AutocompleteFilter : Filter() {
 
             private val lock = Any()
+
+            /**
+             * Compares from each word start to the end of the name, so a prefix may span several
+             * words. Only whitespace separates words. The prefix must already be lowercase.
+             */
+            private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+                val lowerName = name.lowercase(Locale.getDefault())
+                return lowerName.indices.any { index ->
+                    (index == 0 || lowerName[index - 1].isWhitespace()) && lowerName.startsWith(prefix, index)
+                }
+            }
 
             /**
              * Runs off the main thread. An empty or null constraint returns every name. Otherwise
-             * both sides are lowercased with the default locale and compared by prefix, so "jo"
-             * matches "John" and "JOAN" but not "Majo".
+             * both sides are lowercased with the default locale and compared at each word start, so
+             * "jo" matches "John", "JOAN" and "Mary Jones" but not "Majo".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -258,7 +269,7 @@
                 } else {
                     val prefixString = constraint.toString().lowercase(Locale.getDefault())
 
-                    val matchValues = itemsAll.filter { it.lowercase(Locale.getDefault()).startsWith(prefixString) }
+                    val matchValues = itemsAll.filter { hasWordStartingWith(it, prefixString) }
 
                     results.values = matchValues
                     results.count = matchValues.size
